When an answer is saved without an observation, the matching poll item always loses its stored observation, because null counts as "clear". Screens that only change the selected answer need a way to keep the existing observation. The current clearing behaviour stays the default.

Right now `invokeSuspend` builds a new `CustomPollItem` for every item in the view model's `customPoll`. For items whose question id matches `this.question`, it swaps in both `answer` and `observation` as given. The comment above the loop says so plainly: a null answer or observation clears the stored one. That suits a form that always submits both values. It is awkward when a caller only wants to change the chosen answer and has no observation to hand. To avoid wiping the text, such a caller would first have to read the current observation back out of the state.

I am adding an opt-in flag, `keepObservationWhenNull`, held as a final field next to the others. The existing five-argument constructor delegates to a new six-argument one with `false`, so every current caller keeps today's behaviour. `create` must forward the flag too, or the coroutine copy would silently drop it. I limit the flag to the observation. A null `answer` is a meaningful "deselect", and the existing comment documents that clearing. A separate "update answer only" coroutine would duplicate the whole copy loop for one difference, so a flag is the smaller choice.

In the loop I compute the id match once into `matches`. The current code compares ids twice, once through `itemQuestion` and once through `item.question`, which is the same object. The observation for a matching item becomes `item.observation` when `observation` is null and the flag is set. Otherwise it is `observation`, as before. Non-matching items keep their answer and observation exactly as now. The loop comment needs updating because it would otherwise claim a null observation always clears.

Take items for q1 (observation "a") and q2 (observation "b"), with question id q2 and observation null. Today q2 ends with a null observation, and with the flag off the result is the same. With the flag on, q2 keeps "b" and still gets the new answer, and q1 is untouched in every case. A non-null observation replaces "b" whether the flag is on or off. A test should pin all three cases, plus one where several items share the id, all of which keep their own observations.

@@ -27,20 +27,26 @@
     public final Answer answer;
     public final String observation;
     public final PollQuestionsViewModel viewModel;
+    public final boolean keepObservationWhenNull;
 
     public PollAnswerUpdater(PollQuestionsViewModel viewModel, Question question, Answer answer, String observation, Continuation continuation) {
+        this(viewModel, question, answer, observation, false, continuation);
+    }
+
+    public PollAnswerUpdater(PollQuestionsViewModel viewModel, Question question, Answer answer, String observation, boolean keepObservationWhenNull, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.question = question;
         this.answer = answer;
         this.observation = observation;
+        this.keepObservationWhenNull = keepObservationWhenNull;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         Answer option1 = answer;
         String option2 = observation;
-        return new PollAnswerUpdater(viewModel, question, option1, option2, completion);
+        return new PollAnswerUpdater(viewModel, question, option1, option2, keepObservationWhenNull, completion);
     }
 
     @Override
@@ -56,14 +62,17 @@
         ArrayList updatedItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
 
         // Matching is by question id, so every item sharing that id is updated, and a null answer
-        // or observation clears the stored one. Example: with items for q1 and q2 and a question
-        // id of q2, only the second item changes.
+        // clears the stored one. A null observation clears the stored one too, unless
+        // keepObservationWhenNull is set, in which case the item keeps its observation. Example:
+        // with items for q1 and q2 and a question id of q2, only the second item changes.
         for (CustomPollItem item : (Iterable<CustomPollItem>) items) {
             Question itemQuestion = item.question;
             Question question = this.question;
+            boolean matches = Intrinsics.areEqual(itemQuestion.getIdQuestion(), question.getIdQuestion());
+            String newObservation = observation == null && keepObservationWhenNull ? item.observation : observation;
             updatedItems.add(new CustomPollItem(itemQuestion,
-                    Intrinsics.areEqual(itemQuestion.getIdQuestion(), question.getIdQuestion()) ? answer : item.answerSelected,
-                    Intrinsics.areEqual(item.question.getIdQuestion(), question.getIdQuestion()) ? observation : item.observation));
+                    matches ? answer : item.answerSelected,
+                    matches ? newObservation : item.observation));
         }
 
         return new CustomPollState(updatedItems);
